If storing this device's key pairs is interrupted partway, some entries exist and others do not, and every later identity load crashes. An incomplete set of saved keys should give the device a fresh, complete identity, so that household sync remains usable. Complete sets must load unchanged.

`loadIdentity` decides whether to generate keys by looking at `hh_x_priv` alone. If that entry exists, the other branch reads `hh_x_pub`, `hh_ed_priv` and `hh_ed_pub` with `!!`, so any one of them being absent throws a `NullPointerException`. Each entry has its own `storeEncryptedBytes` call, and `hh_ed_pub` is stored just before the new keys are handed back. A process killed before that call can therefore leave `hh_x_priv` present and `hh_ed_pub` absent. Nothing in the restore branch repairs this, so each later call fails in the same way.

I want one rule: saved keys count only when all four entries can be read, and anything less means generating again. Storing `hh_x_priv` last would make new interruptions harmless, but it would not help a device that already holds a partial set. Deriving a missing public key from its private key is another option, but it cannot bring back a missing private key, so regeneration would still be needed. Checking the whole set covers every combination.

Take a store that holds only `hh_x_priv` and `hh_x_pub`. Today `saved3` is not null, and the `!!` on `hh_ed_priv` throws. With the new check two of the four values are found, 2 is below 4, and a complete set is generated. With all four present, `mapNotNull` keeps the order of the names, so `HouseholdKeys` receives the same values in the same positions as now.

The cost is that a partial set is discarded, including any private key in it. After an interrupted first run those keys were never returned, so other devices probably do not know them. If an entry disappears later, the household may still list the old public keys, and how sync treats that has to be checked. The function's doc comment has to mention regeneration as well. A test should remove each entry in turn, expect a complete set that the next call returns again, and confirm that an intact set is returned byte for byte.

@@ -50,8 +50,8 @@
 		return (sw.getString("hh_id","") ?: "").length > 0
 	}
 	/**
-	 * Returns the device id, display name and keys, generating and persisting the id and keys on
-	 * first use.
+	 * Returns the device id, display name and keys. The id is generated and persisted on first use,
+	 * and both key pairs whenever any of their four stored entries is missing.
 	 */
 	fun loadIdentity(context: Context): DeviceInfo {
 		val sw = context.getSharedPreferences("duely_settings",0)
@@ -71,10 +71,11 @@
 			az.append("")
 			sw.edit().putString("hh_device", az.toString()).apply()
 		}
-		// Only the presence of "hh_x_priv" decides whether to generate keys; if it exists, the
-		// other three entries must exist too, or the !! calls throw.
-		val saved3 = an.loadEncryptedBytes("hh_x_priv")
-		val keys = if (saved3 == null) {
+		// Saved keys are used only when all four entries exist; a partial set, such as one left by
+		// an interrupted first run, is replaced as a whole by newly generated pairs.
+		val saved = listOf("hh_x_priv","hh_x_pub","hh_ed_priv","hh_ed_pub")
+			.mapNotNull { an.loadEncryptedBytes(it) }
+		val keys = if (saved.size < 4) {
 			val rz = CryptoUtil.random
 			// The X pair comes from KeyPairBuilder, while the ed private key is the 32-byte random
 			// seed itself and its public key is derived from that seed through toPublic.
@@ -96,11 +97,8 @@
 			an.storeEncryptedBytes(ed,"hh_ed_pub")
 			nc
 		} else {
-			val bs = saved3
-			val bs1 = an.loadEncryptedBytes("hh_x_pub")!!
-			val bs2 = an.loadEncryptedBytes("hh_ed_priv")!!
-			val bs3 = an.loadEncryptedBytes("hh_ed_pub")!!
-			HouseholdKeys(bs,bs1,bs2,bs3)
+			// Same order as the entry names above
+			HouseholdKeys(saved[0],saved[1],saved[2],saved[3])
 		}
 		val s = sw.getString("hh_device","") ?: ""
 		val s1 = sw.getString("hh_name","") ?: ""
